The "next programs" worker for the MENA feed keeps only one upcoming program per channel. A screen that wants to show what comes after that, such as the next two or three programs on every channel, cannot get them from this worker. It would have to parse the same short schedule again with its own loop. The worker should be able to return up to a chosen number of upcoming programs per channel, still in feed order within each channel and still sorted overall. Workers created the usual way, with only a context, must keep today's single-program result.

Today `parseJson` parses the short schedule into a `Schedule` and walks `schedule.epg.channel`. For each channel it builds a `Program` for each `Event` in feed order. The first `Program` whose `isInFuture()` holds goes into the `lives` list, and the `break` then leaves the channel. After the loop the list is sorted with `Collections.sort` and stored under "result". The limit of one program per channel sits in that `break`, and nothing can change it. The class comment at the top promises the same thing: "the first upcoming program".

The gap is that the one-per-channel choice is hard-coded. The feed already holds the later events: the inner loop simply stops reading them. A "next few" view has only two options today. It can duplicate the SAX setup and the channel loop, or it can ask for something else entirely. The parsing and the qualification test are already here, so the count belongs in this worker too.

I want the option to be a property of the worker instance and not of each request. `DataService` registers this class as `FR_GET_NEXT_PROGRAMS(true, GetNextEPGWorker.class)`, so it probably creates the worker through the `Context` constructor. That constructor has to keep working and keep giving exactly one program per channel. I therefore add a second constructor that also takes `programsPerChannel`. The existing one delegates to it with a public default constant of 1. I considered reading the count from the bundle instead. The bundle given to `parseJson` is the result bundle, though, and I would be guessing about whether it holds request values. `getUrl` does get the request bundle, but stashing state there for a later `parseJson` call would depend on call order that I would still have to check. A constructor argument is explicit, final and easy to test.

The count is validated when the worker is constructed. Zero or a negative number would mean "return nothing", and that is almost certainly a caller bug, so it throws `IllegalArgumentException`. That is better than quietly producing an empty list, which the screen would show as "no upcoming programs". The value lives in a private final field. A plain getter exposes it so a screen can tell how many rows per channel to expect.

In the loop, a per-channel counter starts at 0 for every channel. Each qualifying program is added and counted. The loop breaks once the counter reaches `mProgramsPerChannel`. With the default of 1, this is the old behaviour exactly: the first qualifying event is added, the counter becomes 1, and the loop breaks at the same point as before. Events that fail `isInFuture()` are still skipped without counting. The `id++` after the inner loop is untouched, so `id` remains the 1-based channel position, as its comment says. One consequence is that several programs of the same channel now share that `id` when the count is above 1. That matches what the value means, since it identifies the channel and not the program. The comment above the `if` has to change, because it currently says the loop takes the first event and then leaves.

Take a channel whose events in feed order are A (already over), B, C and D (all in the future). With the present lines, and with the new lines at the default count, the result for that channel is just B. With a count of 2, the new lines add B, then C, and break before D. A second channel with only past events contributes nothing in any case, and its position is still consumed, so the next channel still gets the following `id`. If a channel has fewer future events than the count, it contributes all of them and the inner loop simply ends.

The final `Collections.sort(lives)` stays where it is. It orders the whole list by whatever `Program` compares on, probably start time. With more than one program per channel, entries from different channels will interleave in that order, and that is what a "coming up" list wants. Grouping per channel, if a screen needs it, can use the shared channel `id`. The catch block, the "result" key and the URL are not touched.

Besides the loop, the class comment at the top needs updating. It should say the worker returns the first upcoming programs, one by default or as many as set at construction. The new constant, the second constructor and the getter are the only additions to the API. Nothing existing is renamed, so the `DataService` registration still compiles and gets the same single-program result.

A test should parse a small schedule like the one above. With the single-argument constructor it should check that exactly B comes back for the first channel. With a count of 2 it should check B and C but not D. With a large count it should check that all future events come back and none of the past ones. It should check that a channel with no future events adds nothing but still advances the `id` of the next channel. Finally, it should check that constructing the worker with 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Fetches the short schedule XML and returns, for each channel, the first upcoming program,
- * sorted, as a parcelable list under "result". The parsing and the channel loop match the live
+ * Fetches the short schedule XML and returns, for each channel, the first upcoming programs
+ * (one by default, or as many as set at construction), sorted, as a parcelable list under
+ * "result". The parsing and the channel loop match the live
  * worker, but here the test is isInFuture, not isLive.
  */
 package com.galvimex.andbein.workers.mena;
@@ -30,12 +31,34 @@
 public class GetNextEPGWorker extends BaseMenaWorker {
 
     /**
+     * Number of upcoming programs kept per channel when none is given.
+     */
+    public static final int DEFAULT_PROGRAMS_PER_CHANNEL = 1;
+
+    /**
      * Same short feed that GetLiveEPGWorker reads.
      */
     public static final String URL = "http://www.%s.broadcaster.example/dynamicxml/tvfeed/mena/schedule-short-%s.xml";
 
+    /**
+     * Upper bound on the upcoming programs kept for each channel, at least 1.
+     */
+    private final int mProgramsPerChannel;
+
     public GetNextEPGWorker(Context context) {
+        this(context, DEFAULT_PROGRAMS_PER_CHANNEL);
+    }
+
+    /**
+     * @param programsPerChannel how many upcoming programs to keep per channel, at least 1
+     * @throws IllegalArgumentException if programsPerChannel is less than 1
+     */
+    public GetNextEPGWorker(Context context, int programsPerChannel) {
         super(context);
+        if (programsPerChannel < 1) {
+            throw new IllegalArgumentException("programsPerChannel must be at least 1: " + programsPerChannel);
+        }
+        mProgramsPerChannel = programsPerChannel;
     }
 
     @Override
@@ -60,13 +83,18 @@
             // events qualifies.
             int id = 1;
             for (Channel c : schedule.epg.channel) {
+                // Counts the upcoming events kept for this channel so far.
+                int taken = 0;
                 for (Event e : c.event) {
                     Program p = new Program(mContext, c.name, c.name, id, c.logo, e);
-                    // Takes the first event in feed order for which isInFuture holds, and then
-                    // leaves the channel.
+                    // Takes the events in feed order for which isInFuture holds, up to
+                    // mProgramsPerChannel of them, and then leaves the channel.
                     if (p.isInFuture()) {
                         lives.add(p);
-                        break;
+                        taken++;
+                        if (taken >= mProgramsPerChannel) {
+                            break;
+                        }
                     }
                 }
                 id++;
@@ -85,4 +113,11 @@
         // Locale.ENGLISH fixes the formatting regardless of the device locale.
         return String.format(Locale.ENGLISH, URL, lang, lang);
     }
+
+    /**
+     * @return how many upcoming programs are kept per channel, at least 1
+     */
+    public int getProgramsPerChannel() {
+        return mProgramsPerChannel;
+    }
 }
